Pasting from the pending copy/cut strip only refuses one bad destination: the item's own path. A pending folder can still be pasted into itself or into any folder below it. For example, /sdcard/Music pasted while viewing /sdcard/Music/live makes the copy write into the tree it is reading. A paste also goes ahead when the current directory already holds an entry of the same name, which probably overwrites or mixes that entry without a word. Such pastes should be refused with a message, and the item should stay pending so the user can pick another place.

When a strip item is tapped and the dialog confirmed, the copy branch and the cut branch each build `toFile` as `new File(parentFile, file.getName())`. They compare its absolute path with the source's absolute path. If the two are equal, a `transfer_fail` toast appears and nothing else happens. Otherwise a progress dialog opens and a `CopyThread` or `CutThread` starts. Nothing else about the destination is checked. The worker threads hand the paths straight to `FileUtility.copy` or `FileUtility.moveTo`.

That equality test covers only one case: a file pasted into the directory it already lives in. It misses a folder pasted into itself or into one of its own descendants. Take a pending copy of the folder /sdcard/Music while the user is viewing /sdcard/Music/live. `toFile` is /sdcard/Music/live/Music, which does not equal /sdcard/Music, so the copy starts. A recursive copy of /sdcard/Music into a place below /sdcard/Music will probably keep meeting the folders it has just created. In the worst case it keeps nesting until the path or the storage gives out. The same holds when the current directory is /sdcard/Music itself: `toFile` becomes /sdcard/Music/Music, which again passes the test. A cut into its own subtree cannot succeed either. If `moveTo` falls back to copy-then-delete, it probably shares the copy's problem.

The other gap is a name clash. Say /sdcard/a.txt is pending while the user views /sdcard/Docs, and /sdcard/Docs already holds an a.txt. Today the paths differ, so the transfer runs. I have not checked what `FileUtility.copy` and `moveTo` do with an existing target. Most likely they overwrite a file, or for a folder merge into it or fail partway. The rename flow in the row menu already refuses a name that exists, using `add_fail_exist`. The paste is the one path that creates a new name in a directory without that check.

I want one decision, made in one place, that both branches ask before starting a thread. I will add a private method that takes the source and the target directory. It returns 0 when the paste may go ahead, and otherwise the string resource to show. The copy and cut branches then differ only in which thread they start, and the rule cannot drift between them. Returning the message id rather than a boolean lets each refusal keep a message that fits it. Today's same-path case keeps `transfer_fail` exactly as before. The subtree case also uses `transfer_fail`, since it is the same kind of impossible transfer. The clash case uses `add_fail_exist`, the message rename already shows. No new string resources are needed.

The order of the tests matters. The same-path test has to come first. Otherwise `toFile.exists()` would be true for the source itself, and today's `transfer_fail` message would turn into `add_fail_exist`. Next comes the subtree test, which only applies when the source is a directory. It refuses when the target directory's path equals the source path or starts with the source path plus `File.separator`. The separator is what keeps /sdcard/Music2 from counting as inside /sdcard/Music. A bare prefix test would refuse that harmless paste. Last comes the existence test on `toFile`.

Paths are compared in canonical form, through a small helper that falls back to the absolute path if `getCanonicalPath` throws `IOException`. This matters here more than in most places. The goto dialog accepts any existing directory, so the user can reach the same folder through a symlinked path such as /sdcard and through the path it links to. With absolute paths alone, a folder could pass the subtree test when reached under one spelling and be pasted into itself under the other. `File.getCanonicalPath` is standard library, and `IOException` needs one new import. The fallback keeps the old behaviour whenever the canonical form is not available.

I considered doing the check inside `CopyThread` and `CutThread` and reporting message 1. I decided against it. The cut handler ignores `msg.what`, and both handlers drop the entry from `fileList` and `operaMap` whatever the result. A refusal made there would silently lose the pending item. Checking in the confirm listener, before any progress dialog or thread exists, leaves the pending state untouched. The user can then go to another directory and tap the item again. This matches what today's same-path refusal already does.

I also considered checking when the item is added to the strip from the row menu. That cannot work, because the destination is whatever directory is current when the item is tapped, not when it is queued. The check has to happen at confirm time, against the `parentFile` of that moment. That is where the existing equality test already sits.

The canonical-path calls and the `exists` call are a few file-system lookups on the UI thread, done once per confirmed paste. That is in line with the existing equality test and far cheaper than the info button's size walk. I see no reason to move them to a worker.

Walking through the examples under the new lines: a pending copy of /sdcard/Music while viewing /sdcard/Music/live gives a target directory path of /sdcard/Music/live. That starts with /sdcard/Music/, so the method returns `transfer_fail`. The toast shows, no thread starts, and Music stays in the strip. The same copy while viewing /sdcard/Music2 does not match the prefix. Then /sdcard/Music2/Music is checked for existence, and if it is absent the copy runs as it does today. The pending a.txt while viewing a /sdcard/Docs that already holds a.txt returns `add_fail_exist`, and the item stays pending. A pending /sdcard/a.txt tapped while still viewing /sdcard hits the first test and gets `transfer_fail`, the same as now.

Some edge cases. The existence test uses `File.exists`, so on storage that ignores case, "A.txt" already present blocks pasting "a.txt". I think that is right, since the two would collide on disk anyway. A plain file never triggers the subtree test, because a file has no descendants and its path can never be a prefix of a directory that exists. A source whose canonical path cannot be resolved falls back to absolute paths, which still catches every case visible under that spelling.

The comments around the two branches describe only the same-path refusal. I will rewrite them to match the new rule. I will also extend the class header's sentence about tapping a strip item, so that it says which destinations are refused. Nothing changes in the handlers that run after a transfer. Nothing changes in the menu that queues items, or in how `fileList` and `operaMap` are kept.

A test should pin down four outcomes and check that the item stays pending after each refusal. A folder pasted into itself is refused. A folder pasted into one of its descendants is refused. A folder pasted into a sibling whose name merely shares its prefix is allowed. A paste into a directory that already has an entry of that name is refused with the exists message. A plain paste into an empty directory must still start a copy and clear the item afterwards, so the ordinary path keeps working.

@@ -5,7 +5,8 @@
  * fills sizeMap in the background while FileAdapter redraws rows. Copy and cut take two steps: the
  * row menu puts a path into fileList and its mode into operaMap, and initOperaView draws that
  * pending list as a strip. Tapping a strip item copies or moves it into whatever directory is
- * current at that moment. File work runs on plain threads that report back through Handlers
+ * current at that moment, unless that directory is the item itself or lies inside it, or already
+ * holds an entry of the same name. File work runs on plain threads that report back through Handlers
  * created on the UI thread, and those handlers rebuild the list there.
  */
 package cn.com.melvono.surefan.activity;
@@ -40,6 +41,7 @@
 import cn.com.melvono.surefan.utility.StringUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -460,21 +462,20 @@
 													DialogInterface dialog,
 													int which) {
 												// The destination keeps the source's name inside the
-												// current directory; when that equals the source
-												// path, the file is already here and nothing is
-												// copied.
+												// current directory. Pasting onto the source's own
+												// path, into the source folder or below it, or onto
+												// an existing entry is refused with a toast, and the
+												// item stays pending.
 												File toFile = new File(
 														parentFile,
 														file.getName());
-												//如果两个目录相同，所以直接返回
-												if (toFile.getAbsolutePath()
-														.equals(
-																file
-																		.getAbsolutePath())) {
+												int refusal = checkTransferTarget(
+														file, parentFile);
+												if (refusal != 0) {
 													Toast
 															.makeText(
 																	OutFileOperaActivity.this,
-																	R.string.transfer_fail,
+																	refusal,
 																	Toast.LENGTH_SHORT)
 															.show();
 												} else {
@@ -543,16 +544,16 @@
 												File toFile = new File(
 														parentFile,
 														file.getName());
-												// As with copy, moving an item onto its own path is
+												// As with copy, moving an item onto its own path,
+												// into its own subtree or onto an existing entry is
 												// refused with a toast and the item stays pending.
-												if (toFile.getAbsolutePath()
-														.equals(
-																file
-																		.getAbsolutePath())) {
+												int refusal = checkTransferTarget(
+														file, parentFile);
+												if (refusal != 0) {
 													Toast
 															.makeText(
 																	OutFileOperaActivity.this,
-																	R.string.transfer_fail,
+																	refusal,
 																	Toast.LENGTH_SHORT)
 															.show();
 												} else {
@@ -609,6 +610,46 @@
 			image.setImageResource(R.drawable.vert_divider);
 			scrollView.addView(text, 0, params);
 			scrollView.addView(image, 0, params);
+		}
+	}
+
+	/**
+	 * Decides whether source may be pasted into targetDir under its own name. Returns 0 when the
+	 * transfer may go ahead, otherwise the message resource explaining the refusal: transfer_fail
+	 * when the destination is the source itself or the target lies in the source folder or below
+	 * it, add_fail_exist when an entry of that name is already there.
+	 */
+	private int checkTransferTarget(File source, File targetDir) {
+		String sourcePath = pathOf(source);
+		String targetDirPath = pathOf(targetDir);
+		File toFile = new File(targetDir, source.getName());
+		// Checked first so that pasting an entry where it already lives keeps its old message.
+		if (pathOf(toFile).equals(sourcePath)) {
+			return R.string.transfer_fail;
+		}
+		// A folder cannot be copied or moved into itself or any folder beneath it. The separator
+		// keeps /sdcard/Music2 from counting as inside /sdcard/Music.
+		if (source.isDirectory()
+				&& (targetDirPath.equals(sourcePath) || targetDirPath
+						.startsWith(sourcePath + File.separator))) {
+			return R.string.transfer_fail;
+		}
+		// An entry of the same name in the target would be overwritten or mixed with the source.
+		if (toFile.exists()) {
+			return R.string.add_fail_exist;
+		}
+		return 0;
+	}
+
+	/**
+	 * Canonical path so that links and different spellings of one directory compare equal; falls
+	 * back to the absolute path when it cannot be resolved.
+	 */
+	private static String pathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
